When the process starts before the user has unlocked the device, the sampling policy is built at once from the sampling config provider, and nothing revisits it after unlock. If the provider fails that early, the process-level fallback stays for the life of the process. The provider is also consulted before we know whether tracing is enabled. We want the provider left alone until the user is unlocked and the tracing config has been read with tracing on. Before that, provider-based setups should sample with the process-level fallback. Always-on setups and starts after unlock should behave as today.

The executor task in loadAsync has two halves that do not agree on when it is safe to read configuration. The first half is careful: if DirectBoot.isUserUnlocked returns false, it does not read the tracing config, and asks DirectBoot.runWhenUnlocked to post loadConfig back onto the executor. The second half is not careful at all. It checks this.enabled straight away and calls initSampler, which goes to samplingConfigProvider.a() in the same task, still before unlock.

The check on enabled does not protect the locked path. The field starts as true, and on that path loadConfig has only been scheduled, so the condition sees the initial value. The existing comment says as much. The result is that the provider is always consulted on a locked start, whatever the tracing config later says.

What makes this worse is that the outcome is permanent. The unlock callback runs loadConfig and nothing else, so the policy built before unlock is the one the process keeps. A provider of sampling settings probably reads storage that is only available once the user has unlocked, although I would have to check the bindings to be sure. If it throws, the catch block builds a config with seed 1 and the process-level probability strategy, and the real settings are never asked for again.

Take a locked start where samplingConfigProvider.a() throws before unlock and would return a usable config afterwards. Under the present lines, sampler becomes the policy for seed 1 and SAMPLING_STRATEGY_PROCESS_LEVEL_PROBABILITY, unlock brings in the tracing config, and sampler stays where it was. Under the new lines, sampler holds that same kind of fallback policy until unlock, and then the second task loads the config, finds enabled true, calls the provider and installs the policy built from what it returns.

The second example is a locked start where the tracing config turns out to be disabled. Today the provider is called once, before unlock, for a policy that will not matter. With the new order it is called zero times: the first task does not touch it, and the second stops after loadConfig leaves enabled false. That matches what an unlocked start already does.

So the natural shape is to treat loading the config and building the policy as one step, in that order, and to run that step only when the user is unlocked. I put the pair in loadConfigAndSampler and call it from both paths: directly when the user is already unlocked, and from the executor task posted by the unlock callback otherwise. On the unlocked path this is the same sequence as now, loadConfig followed by the enabled check and initSampler.

There remains the question of what callers see between process start and unlock. The cheapest answer is to leave sampler at SamplingPolicyFactory.DEFAULT_POLICY until unlock. I do not like that, because a setup without a provider gets an always-on policy before unlock today, and it would lose it for no reason. That policy depends on nothing that is locked, so I keep building it early through initSampler with a null provider.

For a setup with a provider, I use the process-level fallback as the interim policy. The code already picks it as the answer when the provider cannot supply a config, and being locked is a case of exactly that. This does change one visible thing: where the provider happens to succeed before unlock, its policy used to apply immediately and now applies only after unlock. I accept that, since settings read in that state are the ones I trust least.

Another option is to keep the early provider call and retry after unlock only if it threw. That is a smaller change, but it still consults the provider before tracing is known to be enabled, and it misses the quieter failure where the provider returns defaults instead of throwing. If the provider remembers its first answer, an early call could even spoil the later one. Not calling it at all is the only version that avoids all three.

The provider may also fail after unlock. In that case the process should end up on the fallback, as it does today, but it would be on it already. Building a second one could probably change a process-level decision halfway through the life of the process, if the policy draws its choice when created. I therefore keep the fallback in a field and hand back the same instance. The field is volatile because the first and second tasks may run on different threads of the executor.

Ordering on the locked path needs care. If the user unlocks between the isUserUnlocked check and the registration, the callback may fire immediately, and on an executor with several threads the second task can overtake the rest of the first. Were the interim policy installed after registration, as the present order would suggest, it could overwrite the real one. So I install it first and register afterwards, which leaves the first task nothing more to write to sampler.

Reversing that order brings a risk of its own. Today registration comes first, so an exception thrown by policyFactory.create does not prevent the tracing config from being loaded later. With the interim policy built first, such an exception would skip the registration. Putting the registration in a finally block keeps the present guarantee: the exception still leaves the task, and the unlock callback is still registered.

For a setup without a provider, the second task calls initSampler again and replaces one always-on policy with another. I considered tracking whether that is needed, but the two come from the same branch with the same input, so a flag would only add state. The constructor signature does not move, so ConfigLoaderFactory, which builds the loader in its create method, needs no change. The class comment does, because it describes the policy as built in the first task regardless of lock state, and the constructor comment should say that the always-on branch applies before unlock too.

Tests should drive this with an executor that queues tasks and a controllable unlock state. On a locked start, I would pin that the provider is not called before unlock, that it is called exactly once after unlock when the config is enabled, and never when it is disabled. A provider that throws after unlock should leave the same policy instance in place, with create called once for the fallback. A null provider should give always-on sampling before unlock. Finally, a factory that throws while building the interim policy should still leave the unlock callback registered, and an unlocked start should call the tracing config before the sampling provider.

@@ -1,10 +1,11 @@
 /*
  * Holds the tracing on/off switch, the rate limiter and the sampling policy, all filled in
  * asynchronously and read from any thread through volatile fields. The constructor schedules one
- * executor task. That task loads TracingConfig right away if the user is unlocked, or after unlock
- * through a second executor task. It then builds the sampling policy if enabled is still true at
- * that moment. Until those tasks run, callers see the defaults: enabled, the default policy and an
- * unlimited limiter. getWeight, getSamplingConfig and isSampling combine the current field values
+ * executor task. If the user is unlocked, that task loads TracingConfig and then builds the
+ * sampling policy if enabled is still true. If not, it installs an interim policy that needs no
+ * sampling config provider, and a second executor task does both steps after unlock. Callers see the
+ * default policy until the first task runs, and enabled with an unlimited limiter until the config
+ * is loaded. getWeight, getSamplingConfig and isSampling combine the current field values
  * with SamplingDecisions or the policy.
  */
 package com.google.android.libraries.navigation.internal.sampling;
@@ -32,6 +33,8 @@
      */
     private static final RateLimiter defaultLimiter = RateLimiter.unlimited();
     private volatile SamplingPolicy sampler = SamplingPolicyFactory.DEFAULT_POLICY;
+    /** Process-level policy used while no provider config is available; built on first need. */
+    @Nullable private volatile SamplingPolicy fallbackSampler;
     private volatile boolean enabled = true;
     public volatile RateLimiter rateLimiter = defaultLimiter;
 
@@ -44,7 +47,8 @@
             Optional<Object> optionalProvider,
             @Nullable Provider<SamplingConfig> samplingConfigProvider) {
         // The sampling config provider is replaced by null when sampling is disabled or
-        // optionalProvider holds a value. initSampler then falls into its always-on branch.
+        // optionalProvider holds a value. initSampler then falls into its always-on branch, which
+        // applies before unlock as well.
         loadAsync(
                 context,
                 executor,
@@ -62,6 +66,18 @@
             // Any failure while fetching or reading the config, Errors included, turns tracing
             // off; rateLimiter keeps whatever it held before.
             this.enabled = false;
+        }
+    }
+
+    /** Must only run once the user is unlocked, since both providers may be consulted. */
+    private void loadConfigAndSampler(
+            SamplingPolicyFactory policyFactory,
+            Lazy<? extends TracingConfig> dataProvider,
+            @Nullable Provider<SamplingConfig> samplingConfigProvider) {
+        loadConfig(dataProvider);
+        // The sampling config is of no use when the loaded config turns tracing off.
+        if (this.enabled) {
+            initSampler(policyFactory, samplingConfigProvider);
         }
     }
 
@@ -87,18 +103,35 @@
         executor.execute(
             () -> {
                 if (DirectBoot.isUserUnlocked(context)) {
-                    loadConfig(dataProvider);
-                } else {
-                    // Before unlock the config is not read. The unlock callback posts loadConfig
+                    loadConfigAndSampler(policyFactory, dataProvider, samplingConfigProvider);
+                    return;
+                }
+                try {
+                    // Installed before the callback is registered, so that it can never overwrite
+                    // the policy built after unlock.
+                    initLockedSampler(policyFactory, samplingConfigProvider);
+                } finally {
+                    // Before unlock neither config is read. The unlock callback posts the loading
                     // back onto the same executor instead of running it inline.
-                    DirectBoot.runWhenUnlocked(context, () -> executor.execute(() -> loadConfig(dataProvider)));
-                }
-                // On the locked path loadConfig has only been scheduled, so this check sees
-                // whatever enabled holds right now, initially true.
-                if (this.enabled) {
-                    initSampler(policyFactory, samplingConfigProvider);
+                    DirectBoot.runWhenUnlocked(
+                            context,
+                            () -> executor.execute(
+                                    () -> loadConfigAndSampler(
+                                            policyFactory, dataProvider, samplingConfigProvider)));
                 }
             });
+    }
+
+    /** Sets the policy that applies until unlock, without consulting the config provider. */
+    private void initLockedSampler(
+            SamplingPolicyFactory policyFactory,
+            @Nullable Provider<SamplingConfig> samplingConfigProvider) {
+        if (samplingConfigProvider == null) {
+            // Always-on sampling depends on nothing that is locked.
+            initSampler(policyFactory, null);
+        } else {
+            this.sampler = fallbackPolicy(policyFactory);
+        }
     }
 
     private void initSampler(
@@ -125,25 +158,31 @@
             this.sampler = policyFactory.create(samplingConfigProvider.a());
         } catch (Throwable t) {
             // Fall back to process-level probability sampling.
-            GeneratedMessageLite.Builder config = (SamplingConfig.Builder) SamplingConfig.defaultInstance.o();
-            if (!config.b.y()) {
-                config.o();
-            }
-            SamplingConfig checked = (SamplingConfig) config.b;
-            checked.bitField0 |= 2;
-            // The fallback pins the seed to 1 and uses the process-level probability strategy, so
-            // a failing provider still yields a usable policy.
-            checked.seed = 1L;
-            SamplingStrategy strategy = SamplingStrategy.SAMPLING_STRATEGY_PROCESS_LEVEL_PROBABILITY;
-            if (!config.b.y()) {
-                config.o();
-            }
-            SamplingConfig checked2 = (SamplingConfig) config.b;
-            checked2.rate = strategy.number;
-            checked2.bitField0 |= 4;
-            this.sampler =
-                    policyFactory.create((SamplingConfig) config.m());
+            this.sampler = fallbackPolicy(policyFactory);
         }
+    }
+
+    private SamplingPolicy fallbackPolicy(SamplingPolicyFactory policyFactory) {
+        // The same instance serves before unlock and after a provider failure, so a failure after
+        // unlock leaves the interim policy in place.
+        SamplingPolicy policy = this.fallbackSampler;
+        if (policy != null) {
+            return policy;
+        }
+        GeneratedMessageLite.Builder config = (SamplingConfig.Builder) SamplingConfig.defaultInstance.o();
+        if (!config.b.y()) {
+            config.o();
+        }
+        // The fallback pins the seed to 1 and uses the process-level probability strategy, so a
+        // locked device or a failing provider still yields a usable policy.
+        SamplingConfig checked = (SamplingConfig) config.b;
+        checked.seed = 1L;
+        checked.bitField0 |= 2;
+        checked.rate = SamplingStrategy.SAMPLING_STRATEGY_PROCESS_LEVEL_PROBABILITY.number;
+        checked.bitField0 |= 4;
+        policy = policyFactory.create((SamplingConfig) config.m());
+        this.fallbackSampler = policy;
+        return policy;
     }
 
     public final boolean isSampling() {
